Tapping or long-pressing a song row while the list is being refreshed, or just after the row is removed, can crash the album songs screen. It can also hand listeners a position of -1. Such stale taps and long-presses should be ignored safely. Every tap that is acted on should use one consistent row position for the selection flag, the overlay and the listener call.

Both click handlers call getAdapterPosition() each time they need the row index. On a RecyclerView holder that value is RecyclerView.NO_POSITION (-1) when the item has been removed, or when the adapter has been notified through notifyDataSetChanged() and that has not been laid out yet. A tap can still be delivered to the holder's itemView in that window. In onClick the -1 then goes straight into adapter.selection.get(...), which throws an index exception. Outside selection mode it goes to itemClickListener.onItemClick(v, -1, false, 0), and the overflow path passes -1 to onOverflowClick. Those listeners probably use it to look up a song, so the failure just moves one step further.

Consider two inputs. First, a user taps a row in selection mode just after it is removed, so getAdapterPosition() returns -1. Today selection.get(-1) throws. With the guard, the handler returns before touching selection, overlay or selectedCount. Second, a long-press on such a row outside selection mode is worse today. The loop fills selection with one false per song and selectionMode becomes true, and only then does selection.get(-1) throw. So if the crash is caught anywhere, the adapter is stuck in selection mode with nothing selected. With the guard at the top of onLongClick, none of that state is touched.

The fix reads the position once at the start of each handler and returns early when it equals RecyclerView.NO_POSITION. All later uses in that handler use the stored value. Reading it once also means the flag check, the flag write and the listener call all agree on the same index. I considered clamping or range-checking against selection.size(). That would hide the real cause, and it would still let the overflow path and the non-selection click pass -1 on. NO_POSITION is the documented signal for this case and is already reachable through the imported RecyclerView class, so no new import is needed.

In onLongClick the early exit returns true, not false. Returning false would let the framework treat the release as a plain click, and that click would arrive at onClick with the same stale position only to be dropped again. Returning true keeps the existing contract that a long press is always consumed. For the same reason, a missing itemLongClickListener still leads to the press being consumed with nothing changed. The guard sits before the listener check, but both paths end in return true with no side effects, so that order makes no visible difference.

Nothing else in the holder changes. The constructor, the theme values and the documented order in onLongClick stay as they are, including the count being reported before the row's flag is set. A test should simulate a holder whose adapter position is NO_POSITION and check three things. onClick must call no listener and leave selection and selectedCount unchanged. onLongClick must return true and leave selectionMode false. Valid positions must behave exactly as before.

@@ -57,31 +57,43 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can arrive after the row was removed or while the adapter is being refreshed;
+        // the holder then has no position and the tap is dropped.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         // The row and its overflow button share this handler, and the view id tells them apart.
         if (v.getId() == R.id.button_view_holder_album_songs_list_3dot) {
-            adapter.overflowClickListener.onOverflowClick(overflowButton, getAdapterPosition());
+            adapter.overflowClickListener.onOverflowClick(overflowButton, position);
         } else {
             if (!adapter.selectionMode) {
-                adapter.itemClickListener.onItemClick(v, getAdapterPosition(), false, 0);
+                adapter.itemClickListener.onItemClick(v, position, false, 0);
             } else {
                 // A tap toggles this row's flag and overlay in place, then reports the new count;
                 // for example, selecting a fourth song reports 4.
-                if (adapter.selection.get(getAdapterPosition())) {
-                    adapter.selection.set(getAdapterPosition(), false);
+                if (adapter.selection.get(position)) {
+                    adapter.selection.set(position, false);
                     overlay.setVisibility(View.GONE);
                     adapter.selectedCount--;
                 } else {
-                    adapter.selection.set(getAdapterPosition(), true);
+                    adapter.selection.set(position, true);
                     overlay.setVisibility(View.VISIBLE);
                     adapter.selectedCount++;
                 }
-                adapter.itemClickListener.onItemClick(v, getAdapterPosition(), true, adapter.selectedCount);
+                adapter.itemClickListener.onItemClick(v, position, true, adapter.selectedCount);
             }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+
+        // A long press on a row that no longer has a position is consumed without entering
+        // selection mode or touching the selection list.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return true;
 
         // Without a long-click listener, the press is consumed but nothing changes.
         if (adapter.itemLongClickListener != null) {
@@ -95,11 +107,11 @@
             }
             // The count rises only for a song that is not yet selected, and the listener receives
             // it before this row's flag is set.
-            if (!adapter.selection.get(getAdapterPosition())) {
+            if (!adapter.selection.get(position)) {
                 adapter.selectedCount++;
             }
-            adapter.itemLongClickListener.onItemLongClick(v, getAdapterPosition(), adapter.selectedCount);
-            adapter.selection.set(getAdapterPosition(), true);
+            adapter.itemLongClickListener.onItemLongClick(v, position, adapter.selectedCount);
+            adapter.selection.set(position, true);
             overlay.setVisibility(View.VISIBLE);
             UiUtils.vibrate(100);
         }
